The delete-account bottom sheet takes more code than its job needs. The step that hides the progress bar is written out separately for the success and the error result. The code that forces the sheet open sits among the view setup and depends on a nullable dialog and a cast. Small single-use wrappers and a single-use property spread a few lines of wiring over many places. Please simplify this so that each step is stated once and is easy to find. Users must notice nothing: same buttons, same order of steps, same handling of every result.

The class does little: it opens a sheet at full height, offers two buttons and reacts to one LiveData. The code around that job is longer than the job. I want to shorten it without changing anything a user or a caller can observe, so I look for real repetition and for steps that sit in the wrong place.

The clearest repetition is in observeDeletingAccount. The Success branch starts with binding.loadingProgressBarDeleteUser.hide(), and the Error branch starts with the same call. The rule behind it is that a finished request takes the progress bar down before anything else happens. Today a reader has to compare the two branches to discover that rule, and anyone who changes how the bar is hidden has to remember both.

The obvious shortcut is to move the hide() call above the when. That would not be equivalent, because the when has an else branch that does nothing. A value that is neither Success nor Error currently leaves the bar as it is, and hiding first would take it down for such a value too. I don't know from here which other values the view model publishes, but a loading state is probably among them, so the distinction has to survive.

Instead I add a small private function, finishDeleting, which hides the bar and then runs the action it is given. Both final branches call it, and the else branch stays empty. I also consider an early return for non-final values followed by one hide() call, but that tests the type once to filter and again to choose the reaction. The helper keeps a single when and leaves the smart cast to ResultWithError.Error in place, so errorValue is still read directly inside the lambda.

Two values show that the results match. For a ResultWithError.Success, the present code hides the bar, clears the preferences, starts LoginActivity and finishes the host activity. The new code enters finishDeleting, hides the bar, and then goToLogin performs the other three steps in the same order. For a ResultWithError.Error, the present code hides the bar and passes errorValue to showError, and the new code does exactly those two things in that order.

The body of the Success branch gets its own name, goToLogin, because it is a complete step and it is what makes the when long. Inside it, requireActivity() is currently called three times for one activity: to build the Intent, to start it and to finish the host. I hold that activity in a local variable and use it for all three. The order matters here, since the preferences have to be cleared before LoginActivity starts, so the comment explaining this moves along with the code.

The next awkward part is the show listener in onViewCreated. It configures the dialog rather than the view, so it has to reach through the nullable dialog property and then cast dialogInterface to BottomSheetDialog just to call findViewById. Both the safe call on dialog and the cast exist only because of where this code sits.

Overriding onCreateDialog removes both. The superclass returns a non-null Dialog there, and Dialog has findViewById itself, so the listener can use that instance directly. The lookup is a virtual call on the same object as before, so it finds the same R.id.design_bottom_sheet container. This needs an import for Dialog and makes the BottomSheetDialog import unnecessary. The material library probably offers a behavior accessor on BottomSheetDialog as well, but using it would bring back the cast and depend on the library version, so I keep the lookup by id.

Timing is the point to check when the listener moves. The fragment creates its dialog before onViewCreated runs and shows it afterwards, so the listener is registered earlier than today but still ahead of the event it waits for. The container is still looked up only when the dialog is shown. If it is not found, the safe call skips the expansion, as it does now.

What remains in onViewCreated is work on the view. The height assignment uses three statements and a local variable to change one field. I fold them into a single apply on view.layoutParams, which sets height to ViewGroup.LayoutParams.MATCH_PARENT on the same object and assigns that object back, so the result is identical. The comment about the expanded state set on show stays true.

The wiring is also more scattered than it needs to be. setUpUi only calls three other functions, and two of those attach one click listener each. I let onViewCreated call the button setup and the observer directly, and I put both listeners into setUpButtons. I keep observeDeletingAccount separate, because its comment about the view lifecycle and redelivery belongs to that one subject.

The sessionData property is read in exactly one spot, the delete listener, and it needs a doc comment to explain that it has no backing field. Calling getInjected<SessionData>() inside the listener makes that explanation unnecessary, since the lookup visibly happens on each click. Storing the session in a field would be shorter to read, but it could send an outdated token, so I don't do that. The bar is still shown before the session is looked up, and the comment there now speaks of the session.

Nothing changes for callers. EditUserBottomDialog opens the sheet through DeleteAccountBottomDialog.show(childFragmentManager), and I don't touch that function. ProfileTest finds the delete button by its view id and clicks it, and the button keeps its id and its listener. The functions and the property that disappear are all private. The header comment does need an update, because it says that onViewCreated forces the sheet open, and that step now belongs to onCreateDialog.

A test should pin down the parts this restructuring could break without anyone noticing. After the sheet is shown, its behavior state should be STATE_EXPANDED. A Success should hide the bar, clear the preferences, start LoginActivity and finish the host, while an Error should hide the bar and show the error without leaving the screen. The most useful case is a value that is neither of the two: with the bar visible it must stay visible, since that is exactly what moving hide() above the when would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to confirm account deletion, and reacts to the result. The
- * fragment lifecycle drives it: onCreate sets the transparent sheet theme, onCreateView returns
- * the lazily inflated binding, and onViewCreated stretches the sheet to full height, forces it
- * open when shown, then wires the buttons and the result observer. Pressing delete shows a
+ * fragment lifecycle drives it: onCreate sets the transparent sheet theme, onCreateDialog forces
+ * the sheet open when shown, onCreateView returns the lazily inflated binding, and onViewCreated
+ * stretches it to full height and wires the buttons and result observer. Pressing delete shows a
  * progress bar and asks DeleteAccountViewModel to delete using the session token. The view model's
  * LiveData then either sends the user to LoginActivity after clearing preferences, or hides the
  * bar and shows an error.
  */
 package fit.vitruve.vitruve.presentation.views.deleteAccount
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,6 @@
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import fit.vitruve.vitruve.R
@@ -36,13 +36,6 @@
  * Use the [DeleteAccountBottomDialog.show] method to show this dialog
  */
 class DeleteAccountBottomDialog : BottomSheetDialogFragment() {
-
-    /**
-     * Getter with no backing field, so each access asks getInjected() again and reads whatever
-     * session is current at that moment.
-     */
-    private val sessionData: SessionData
-        get() = getInjected()
 
     /**
      * Scoped to this fragment; the factory lambda supplies the injected instance whenever the
@@ -66,6 +59,20 @@
         )
     }
 
+    override fun onCreateDialog(
+        savedInstanceState: Bundle?
+    ): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs only once the dialog is shown, because the bottom sheet container
+        // exists only then; the safe call skips expansion if it is not found.
+        sheetDialog.setOnShowListener {
+            sheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,67 +83,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutParams = view.layoutParams
         // MATCH_PARENT height, together with the expanded state set on show, makes the sheet fill
         // the screen instead of stopping at its peek height.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
-        // The listener runs only once the dialog is shown, because the bottom sheet container
-        // exists only then; the safe call skips expansion if it is not found.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog
-                .findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        view.layoutParams = view.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-         setUpUi()
-    }
-
-    private fun setUpUi() {
-        setUpGoBackButton()
-        setUpDeleteButton()
+        setUpButtons()
         observeDeletingAccount()
     }
 
-    private fun setUpGoBackButton(){
+    private fun setUpButtons() {
         binding.goBackButtonDeleteUser.setOnClickListener {
             dismiss()
         }
-    }
-
-    private fun setUpDeleteButton(){
         binding.deleteAccountButtonDeleteUser.setOnClickListener {
             binding.loadingProgressBarDeleteUser.show()
-            // The token is read at click time, not when the dialog opens.
-            deleteAccountViewModel.deleteAccount(sessionData.token)
+            // The session is looked up at click time, not when the dialog opens.
+            deleteAccountViewModel.deleteAccount(getInjected<SessionData>().token)
         }
     }
 
     private fun observeDeletingAccount(){
         // Tied to the view lifecycle, so the observer is removed with the view; LiveData
         // redelivers the last result to a newly attached observer.
-        deleteAccountViewModel.deleteUserLiveData.observe(viewLifecycleOwner) {
-            when(it){
-                is ResultWithError.Success -> {
-                    binding.loadingProgressBarDeleteUser.hide()
-                    // Preferences are cleared before LoginActivity starts, and the host activity
-                    // is finished so Back cannot return to it.
-                    AppPreferencesFactory.create(requireContext()).removeSharedPreferences()
-
-                    val intent = Intent(requireActivity(), LoginActivity::class.java)
-                    requireActivity().startActivity(intent)
-                    requireActivity().finish()
-                }
-                is ResultWithError.Error -> {
-                    binding.loadingProgressBarDeleteUser.hide()
-                    showError(it.errorValue)
-                }
-                else->{}
+        deleteAccountViewModel.deleteUserLiveData.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is ResultWithError.Success -> finishDeleting { goToLogin() }
+                is ResultWithError.Error -> finishDeleting { showError(result.errorValue) }
+                else -> {}
             }
         }
+    }
+
+    /**
+     * Common to both final results: the progress bar goes away before the outcome is handled. Any
+     * other result must not come through here, so that it leaves the bar as it is.
+     */
+    private fun finishDeleting(handleOutcome: () -> Unit) {
+        binding.loadingProgressBarDeleteUser.hide()
+        handleOutcome()
+    }
+
+    private fun goToLogin() {
+        // Preferences are cleared before LoginActivity starts, and the host activity is finished
+        // so Back cannot return to it.
+        AppPreferencesFactory.create(requireContext()).removeSharedPreferences()
+
+        val hostActivity = requireActivity()
+        hostActivity.startActivity(Intent(hostActivity, LoginActivity::class.java))
+        hostActivity.finish()
     }
     
   companion object{
